The call counter in the answered-call screen redraws once a second for up to 50 minutes, and each tick does far more work than showing "mm:ss" needs. Every tick builds a new number formatter, formats the whole minutes and parses them back, creates several throwaway strings, and redraws the view even when the second shown has not changed. All of this runs on the UI thread. The counter should show exactly the same text as today for every second from 0 to 3000, without the allocations and needless work on each tick.

The counter lives entirely in onTick of the CountDownTimer built in onCreate. The timer runs for 3000 seconds with one tick per second. Each tick turns millisUntilFinished into elapsed seconds in time, derives rtime, rem and minute, picks one of three branches to build counter and min, and finishes with count.setText(min+":"+counter). This runs up to 3000 times per call. The timer is created in onCreate, so its callbacks land on the main thread, the same thread that draws the call screen.

The heaviest part is minute=roundToWhole(rtime/60). rtime/60 is already integer division, as the existing comment says, so the rounding can never change the value. roundToWhole still builds a new DecimalFormat with the "#" pattern on every call. It formats the double into a String and parses that String back with Double.valueOf. That is a formatter allocation, a string allocation and a parse, once a second, to produce the int it was given.

The string work adds to this. Depending on the branch, a tick creates one or two String.valueOf results. It may create a "0"+... concatenation, and it always creates the final min+":"+counter. With the concatenation machinery that is several short-lived objects per tick on the UI thread. None of it is needed, because the output always has the same shape: five characters, two digits, a colon and two digits.

That shape is the key to a cheaper version. All three branches produce two-digit fields in practice. Below 10 s the seconds get a leading "0" and the minutes are "00". From 10 to 59 s the seconds are already two digits and the minutes are "00". At 60 s and above, both minute and rem are padded when below 10. For time under 60, rtime/60 is 0 and rtime%60 equals rtime, so the first two branches are the general rule with minute 0. The three branches therefore reduce to writing minute and rem as two digits each on either side of a colon.

My plan is to keep one char array on the activity, initialised to '0','0',':','0','0'. On each tick I overwrite the four digit positions in place and hand the array to count.setText(display, 0, display.length). The TextView overload that takes a char slice keeps a reference to the array rather than copying it. Its documented condition is that the caller changes the contents only right before another setText call. The new onTick does exactly that: it writes the digits and calls setText at once, and everything happens on the same thread. A small static helper writes a value as two digits by computing '0'+value/10 and '0'+value%10. It replaces roundToWhole in the same spot in the class.

I also looked at keeping the string path and making it cheaper. One option is to cache a DecimalFormat in a field. That still formats and parses for nothing, because the rounding is a no-op. String.format("%02d:%02d", ...) reads well, but it parses a pattern and boxes arguments on every call, which is worse than today. A table of all 3001 possible strings would remove per-tick work, but it allocates about three thousand strings up front for a call that may last ten seconds. The reused buffer needs no table and allocates nothing per tick.

The second saving is skipping redundant redraws. CountDownTimer schedules its next tick from the current time, and a tick that arrives late or early can produce the same millisUntilFinished/1000 as the one before. The present code then rebuilds the strings and calls setText with identical text. I add an int holding the second last written, starting at -1. When rtime equals it, onTick returns before touching the buffer or the view. Since rtime is never negative, -1 can never match, so the first tick always draws.

The time field stays. Its Javadoc still describes it exactly: it is still recomputed from the time left on every tick, and the early return comes after that assignment. The fields minute, counter and min are no longer needed. minute and rem become locals inside onTick, and counter and min disappear. roundToWhole loses its only call, so I remove it together with its comment and the java.text.DecimalFormat import. All of these are private, and nothing outside the activity can reach them. The test only builds the activity and calls exitCall, which I leave alone.

Now the ranges. millisUntilFinished runs from 3,000,000 down towards 0, so millisUntilFinished/1000 runs from 3000 to 0 and rtime runs from 0 to 3000. rem is always 0 to 59. minute reaches at most 50 at 3000 s, as the existing comment says, so two digits always fit and value/10 is a single digit. onFinish stays empty, and the display keeps its last value, as the timer comment states. The arithmetic that gives time is unchanged, so the first value drawn is whatever the first tick gives today.

Two examples. With 2,875,000 ms left, time is 125. The present code computes rem 5 and minute 2, takes the time>=60 branch, pads both, and builds "02:05" from four or so intermediate strings plus a DecimalFormat. The new code computes minute 2 and rem 5, writes '0','2' at positions 0 and 1 and '0','5' at positions 3 and 4, and shows "02:05" from the same array. With 2,993,000 ms left, time is 7. Today that is "0"+"7" and min "00", giving "00:07". Now minute is 0 and rem is 7, and the buffer reads "00:07". At the very end, with under a second left, time is 3000 and both versions show "50:00".

A test should pin the text for several chosen ticks. It can reach the timer by calling onTick with values such as 2,993,000, 2,958,000, 2,875,000 and 0, expecting "00:07", "00:42", "02:05" and "50:00". It should also check a second tick in the same second, for example 2,875,400 after 2,875,900. That tick must leave the text as "02:05", and the view should not receive a fresh setText. Driving the timer through the shadow looper under Robolectric would also confirm that the first real tick draws despite the initial -1.

Callers notice nothing. The intent keys, the ad handling, exitCall, onBackPressed and onDestroy all stay as they are, and the counter shows the same five characters for every elapsed second as before. The only difference is that each tick allocates nothing and skips the redraw when the second has not moved.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.DecimalFormat;
-
 public class Receive extends Activity {
     private TextView cname,cno,count;
     private ImageView profile;
@@ -28,8 +26,16 @@
      * Elapsed call seconds, recomputed on every tick from the time the timer has left.
      */
     private long time;
-    private int minute;
-    private String counter,min;
+    /**
+     * Reused "mm:ss" characters for the counter. The digits are rewritten in place on every tick,
+     * right before the array is handed to the view again, so no new strings are built.
+     */
+    private final char[] display = {'0','0',':','0','0'};
+    /**
+     * The elapsed second last written to the counter, or -1 before the first tick. A tick that
+     * falls in the same second again leaves the view alone.
+     */
+    private int shownSecond = -1;
     InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer;
     @Override
@@ -63,34 +69,20 @@
                 // gives 2875 s, so 125 s have passed.
                 time=3000-(millisUntilFinished/1000);
                 int rtime=(int)time;
+                // A late or early tick can land in the second already on screen. The text would
+                // not change, so the view is not touched.
+                if(rtime==shownSecond)
+                    return;
+                shownSecond=rtime;
+                // Minutes and seconds are each written as two digits. For 125 s this gives
+                // minute 2 and rem 5, shown as "02:05". Under 60 s the minutes are "00", so 7
+                // shows as "00:07" and 42 shows as "00:42". Because the count stops at 3000 s,
+                // the minutes never go past 50.
+                int minute=rtime/60;
                 int rem=rtime%60;
-                // rtime/60 is already whole-number division, so the rounding keeps the value
-                // unchanged. For 125 s this gives minute 2 and rem 5, shown as "02:05".
-                minute=roundToWhole(rtime/60);
-                // Under 60 s the minutes are fixed at "00". Seconds below 10 get a leading zero,
-                // so 7 shows as "00:07" and 42 shows as "00:42".
-                if(time<10) {
-                    counter="0"+String.valueOf(time);
-                    min="00";
-                }
-                else if(time>=10 && time<60) {
-                    counter=String.valueOf(time);
-                    min="00";
-                }
-                else if(time>=60){
-                    // Minutes and seconds are each padded to two digits. Because the count stops
-                    // at 3000 s, the minutes never go past 50.
-                    if(minute<10)
-                        min="0"+String.valueOf(minute);
-                    else
-                        min=String.valueOf(minute);
-
-                    if(rem<10)
-                        counter="0"+String.valueOf(rem);
-                    else
-                        counter=String.valueOf(rem);
-                }
-                count.setText(min+":"+counter);
+                putTwoDigits(display,0,minute);
+                putTwoDigits(display,3,rem);
+                count.setText(display,0,display.length);
             }
         };
 
@@ -104,13 +96,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);}
     /**
-     * The "#" pattern prints a number with no decimals, rounding half to even, and the text is
-     * then parsed back. For example, 2.5 becomes 2 and 3.5 becomes 4.
+     * Writes value as two decimal digits at buf[at] and buf[at+1], so 5 becomes "05" and 42
+     * stays "42". The counter only passes values below 100, so two digits always suffice.
      */
-    private int roundToWhole(double d) {
-        DecimalFormat wholeForm = new DecimalFormat("#");
-        double y = Double.valueOf(wholeForm.format(d));
-        return (int) y;
+    private static void putTwoDigits(char[] buf, int at, int value) {
+        buf[at]=(char)('0'+value/10);
+        buf[at+1]=(char)('0'+value%10);
     }
     /**
      * With an ad ready, the ad is shown and the call closes only in onAdClosed. Otherwise the call
